The notification category list is requested once, when the screen loads its data, and never again. If a user taps a category, reads what is there and comes back, the rows still show the summary from before the visit, so the list can contradict what they have just seen.

Returning from a category should bring the rows up to date on its own, with no loading dialog over a list that is already readable. If that update fails, keep the existing rows, show no message, and try again on the next return. The first load should behave as it does today.

The summary is asked for in exactly one place, initData, which shows the loading dialog, calls viewModel.getNoticeDefault() and observes the result. When the response has code 1 the rows are built from its data; otherwise the message goes out as a toast. Nothing in the item click handler or anywhere near the request arranges a second call.

That makes the list a snapshot. The click handler calls ActivityNavigator.startNotifyContent with the row's type and name, so the user goes to the category's own screen and later returns to this one. initData probably runs once for each view, so returning normally doesn't repeat it. Whatever the beans say about the category, probably a latest message or a count, still dates from before the visit.

The return itself is the right moment to ask again, and for a fragment that is onResume. Refreshing on every resume would be the shortest version, but onResume also runs right after the first load starts, and after interruptions that have nothing to do with notifications. The first case would send two requests for one opening of the screen. So I want the refresh to be owed only after a row has been tapped, which a boolean named refreshOnResume records.

The flag is set in the click handler just before startNotifyContent. Setting it first means it is already in place by the time this fragment is paused. If navigation happens not to open anything, the cost is one harmless extra request at the next resume. The order of navigation and analytics events is untouched.

Calling initData again from onResume is tempting because it already does everything, but it would show the dialog over five perfectly readable rows and raise a toast for a request the user never made. It would also fetch the view model again for no reason. I prefer to move the request into requestNotifyTypes, with a boolean saying whether this is a refresh, and let the two kinds of response go to two small methods.

The first load keeps its behaviour: showFirstLoad dismisses the dialog before it looks at the code, then either builds the rows or shows the message. The comment explaining why the dismissal comes first belongs with it, since a failure that left the dialog up would block the screen. showRefresh touches neither dialog nor toast. On code 1 it calls the same showNotifyTypes; on any other code it only sets refreshOnResume again, so the next return makes another attempt.

Repeated requests bring an ordering problem that a single one doesn't have. A user can tap a row, come back, tap another row while the refresh is still running, and come back again. Two responses are then outstanding, and if the older one arrives last it would put older rows over newer ones. Keeping the current LiveData and its Observer in fields lets me remove the previous observer before starting the next request, so only the latest one can fill the list.

Removing the observer also stops them piling up, because observe(this, ...) ties each one to the fragment's lifetime and not to a single response. The field type assumes getNoticeDefault returns some LiveData of CommentResponse<NotifyTypeMode>, which the way it is observed today strongly suggests. Whether it hands out a new object on each call still has to be checked. If it returns the same one, the new observer may first receive the previous value and then the fresh one, which ends with the right rows.

There is one interaction I need to be careful with. Suppose the view is rebuilt while a refresh is owed: initData runs again and shows the dialog, and then onResume would start a refresh that removes the observer meant to dismiss that dialog. The dialog would stay up for good. initData therefore clears refreshOnResume before it requests, which is also correct on its own terms, since that load already brings the latest summary. In onResume the check comes after super.onResume(), so it would still hold if the base class loaded data from there.

Inside onResume the flag is cleared before the request is sent, not after. If a response is delivered immediately and has failed, showRefresh sets the flag to true, and clearing it afterwards would lose the retry. There is no loop in this, because the flag is only read on a later resume. I also don't clear it on success: a tap may have come in while the refresh was running, and that visit still deserves its own update.

Take a first response with code 1 and all five entries present. Under the present lines the list has five rows; the user taps the follow row, returns, and the same five beans are still there, because no request goes out. Under the new lines the tap sets refreshOnResume to true, onResume resets it to false and sends a second request without a dialog, and a code 1 answer replaces the five beans with the ones just received. If the discount entry has become null in the meantime, the list goes to four rows.

Now let that second answer have code 0 with some message. showRefresh ignores the message, the five rows remain, and refreshOnResume is true again, so the next resume asks once more even if no row was tapped in between. For a first load with code 0 nothing changes: the dialog is dismissed, the message appears as a toast and the list stays empty. With no rows there is nothing to tap, so no refresh is owed after it. I leave that as it is, since the need here is about coming back from a category.

The list building itself can stay. adapter.setNewInstance(list) already replaces everything, which is just what a refresh needs, and the fixed order comes from the code. I know of a test that expects five rows with the order category fourth, and of another that expects none; neither depends on a return, so both should hold. The class comment says nothing here is refreshed, which stops being true and has to be reworded, and the remark above setNewInstance should mention that a category missing from a refresh loses its row.

Tests should pin down the number of requests as well as the rows: one after opening, still one after a pause and resume with no tap, two after a tap and a return. A failed refresh should leave the rows and show neither dialog nor toast, and the following resume should request again. The case most worth having is two refreshes answered in reverse order, where the later request's rows must win. Rebuilding the view with a refresh owed should end with the dialog dismissed.

@@ -3,8 +3,9 @@
  * default notice summary. On code 1, showNotifyTypes turns the summary's follow, like, system,
  * order and discount entries into rows, gives each an icon, and skips any entry that is null.
  * Tapping a row opens that category's notification screen with its type and name, and for three of
- * the types also logs an analytics event. Nothing here is paged or refreshed; each response
- * rebuilds the list.
+ * the types also logs an analytics event. Coming back after such a tap requests the summary again,
+ * without the dialog; if that fails, the rows stay as they are, no message is shown, and the next
+ * return tries again. Nothing here is paged; each successful response rebuilds the list.
  */
 package app.notify;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
     public NotifyTypeAdapter adapter;
     public CommentViewModel viewModel;
 
+    // The latest summary request and the observer waiting for it. Both are null until initData runs.
+    private LiveData<CommentResponse<NotifyTypeMode>> notifyTypes;
+    private Observer<CommentResponse<NotifyTypeMode>> notifyTypesObserver;
+
+    // True when the rows may be out of date: a category was opened from here, or the last refresh
+    // failed. The next onResume then requests the summary again.
+    private boolean refreshOnResume;
+
 
     public NotifyFragment() {
         // Required empty public constructor
@@ -55,20 +65,41 @@
     @Override
     public void initData() {
         viewModel = ModelProvider.getViewModel(getActivity(), CommentViewModel.class);
-        // The dialog is dismissed on every response, before the code is checked, so a failure does
-        // not leave it showing.
+        // This load brings the latest summary, so a refresh still owed is dropped. Otherwise
+        // onResume would replace this request, and nothing would dismiss the dialog.
+        refreshOnResume = false;
         showLoadingDialog();
-        viewModel.getNoticeDefault().observe(this, new Observer<CommentResponse<NotifyTypeMode>>() {
+        requestNotifyTypes(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request, because a failed response sets it again.
+            refreshOnResume = false;
+            requestNotifyTypes(true);
+        }
+    }
+
+    private void requestNotifyTypes(final boolean isRefresh) {
+        // Only the latest request may fill the list. An older one that answers late would put
+        // older rows over newer ones.
+        if (notifyTypes != null) {
+            notifyTypes.removeObserver(notifyTypesObserver);
+        }
+        notifyTypesObserver = new Observer<CommentResponse<NotifyTypeMode>>() {
             @Override
             public void onChanged(CommentResponse<NotifyTypeMode> commentResponse) {
-                dismissLoadingDialog();
-                if (commentResponse.code == 1) {
-                    showNotifyTypes(commentResponse.data);
+                if (isRefresh) {
+                    showRefresh(commentResponse);
                 } else {
-                    showToast(commentResponse.msg);
+                    showFirstLoad(commentResponse);
                 }
             }
-        });
+        };
+        notifyTypes = viewModel.getNoticeDefault();
+        notifyTypes.observe(this, notifyTypesObserver);
     }
 
     @Override
@@ -82,6 +113,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 NotifyMessageBean item = (NotifyMessageBean) adapter.getData().get(position);
+                // Reading the category can change its summary, so the rows are refreshed on return.
+                refreshOnResume = true;
                 ActivityNavigator.startNotifyContent(getActivity(), item.getType(), item.getName());
                 // Navigation happens first for every type. Only the follow, message and discount
                 // types log an event, each under its own name; all other types log nothing.
@@ -94,6 +127,27 @@
                 }
             }
         });
+    }
+
+    private void showFirstLoad(CommentResponse<NotifyTypeMode> commentResponse) {
+        // The dialog is dismissed on every response, before the code is checked, so a failure does
+        // not leave it showing.
+        dismissLoadingDialog();
+        if (commentResponse.code == 1) {
+            showNotifyTypes(commentResponse.data);
+        } else {
+            showToast(commentResponse.msg);
+        }
+    }
+
+    private void showRefresh(CommentResponse<NotifyTypeMode> commentResponse) {
+        if (commentResponse.code == 1) {
+            showNotifyTypes(commentResponse.data);
+        } else {
+            // The user did not ask for this request, so the failure is not announced. The rows
+            // stay as they are and the next return tries again.
+            refreshOnResume = true;
+        }
     }
 
     private void showNotifyTypes(NotifyTypeMode mode) {
@@ -131,8 +185,9 @@
             list.add(discountBean);
         }
 
-        // setNewInstance replaces the whole list, so a later response rebuilds the rows instead of
-        // adding to them. If all five entries are null, the list ends up empty.
+        // setNewInstance replaces the whole list, so a refresh rebuilds the rows instead of adding
+        // to them, and a category that is null in the new response loses its row. If all five
+        // entries are null, the list ends up empty.
         adapter.setNewInstance(list);
     }
 
